When the car park store fails, the logs and analytics do not say which car park caused it. In a batch update the error gives only the exception, not the car park or its place in the batch. Failures in the connected car park update are reported under the batch method's name with the same text, so the two cannot be told apart. Reads, deletes and successful updates leave no trace of what they did. The logs should name the car park, content id, relation and counts involved, so a bad row can be traced from the log alone.

This DAO sits between the centre, amenity and favourites stores and SQLite. Each update method opens a transaction, catches `SQLException`, and reports it twice: once through `Logger.error` and once through `analytics.logError` with the tag and a method name. The structure is sound. The messages are too thin to act on.

In `updateCarPark` the only debug line is "Storing " plus the car park's name. It is written before the code knows whether it will store the row or delete it. When the content has ended, the log still says "Storing", and then `deleteCarPark` logs "Deleting car park" with the id. The catch block reports "Carpark update failed. " plus the exception. It does not name the car park, even though `carPark` is in scope. When the error reaches analytics, which usually has no debug log next to it, nothing shows which row failed.

`updateCarParks` is worse. It writes a whole centre's car parks in one transaction, and every row also writes its opening hours and levels. One bad row rolls back the whole batch. The error line is still only "CarPark update failed. " plus the exception, with no name, no content id and no position in the list. A successful run logs nothing either, so it is not visible how many car parks were stored and how many were deleted because their content had ended.

`updateConnectedCarParks` has a plain mistake. It copies the batch method's catch block word for word, so analytics gets the method name "updateCarParks()" and the message "CarPark update failed. ". An amenity's connected car park failing looks exactly like a centre's car park batch failing. The relation id and the connected car park's name are not reported, although both are at hand.

The read side and the delete are silent. `getCarParksByCentre` and `getConnectedCarParks` return empty lists when nothing matches, which is correct. But when a centre shows no car parks, nothing tells apart "the query ran and found none for this lowercased centre id" from a problem further up. `deleteCarPark` calls `delete` on the car park table and ignores the row count it returns, so deleting an ended car park that was never stored looks the same as deleting one that was.

I want one consistent way to identify a car park in every message. I'll add a small private static helper that builds a string from the name, the content id and the centre id. It has to be null-safe: it runs inside catch blocks, and throwing a `NullPointerException` there would hide the original `SQLException`. So it returns a fixed text for a null car park and reads the content id only when `getContent()` is not null. I thought about putting this in a `toString` on `CarPark`. But that class is used elsewhere and its string form may already matter to someone. A private helper here keeps the change inside the DAO, and the description is really about this table's key, which is the content id.

In `updateCarPark`, the "Storing" line moves into the branch that actually writes. The ended branch gets its own line saying the content has ended and the car park is being deleted. The catch block builds the message once, with the car park's description, and passes the same text to the logger and to analytics. The method name stays "updateCarPark()". Null handling does not change: the outer null check still skips a null car park without logging anything.

For `updateCarParks` I'll track the car park being processed and its 1-based position, and count stores and deletes. Once the transaction is marked successful, one debug line gives the stored count, the deleted count and the list size. If an exception comes, the message names the position and the car park and says the whole batch is rolled back, since that is what `endTransaction` does without `setTransactionSuccessful`. One case needs care. If `getWritableDatabase` or `beginTransaction` throws, no car park has been reached yet: position is 0 and the current car park is null. For that case the message says the failure came before the first car park, instead of printing "at car park 0" with a null description.

For `updateConnectedCarParks` the analytics method name becomes "updateConnectedCarParks()". The message now says it is a connected car park failure and names the relation id and the connected car park being stored. On success, a debug line gives how many connected car parks were written for the relation. The loop body needs braces now, because it also records the current name before calling `storeConnectedCarPark`.

The two read methods each get one debug line before they return, giving the list size and the centre id or relation id used in the query. For `getCarParksByCentre` I log the lowercased id, because that is the value the query matched on. That is the detail that explains an empty result when the caller passed a mixed-case id. `deleteCarPark` keeps its current "Deleting" line, stores the int that `delete` returns, and logs it with the content id.

Two examples. First, a centre batch of three where the third car park, named "North" with content id "cp-3" and centre "c1", throws during its write. Today the log and analytics both get "CarPark update failed. " followed by the exception text. With the change they get "CarPark update failed at car park 3 of 3, car park 'North' (content id cp-3, centre c1); the whole batch is rolled back. " followed by the exception. Second, an amenity with relation "am-7" whose connected car park "Level 2" fails. Today analytics records method "updateCarParks()" and the message "CarPark update failed. ...". With the change it records "updateConnectedCarParks()" and "Connected car park update failed for relation am-7 at 'Level 2'. ...".

Nothing that callers depend on changes. Return values, method signatures, the transaction boundaries and what gets written or deleted all stay the same. The amenity, centre and favourites stores call these methods exactly as before. Only log and analytics text changes, and the analytics method name for connected car parks, which was wrong. The stored columns and table layouts are untouched. The comments near the changed regions still hold: the one saying `setTransactionSuccessful` is skipped on an exception is still true, and the success log sits after that call so it never runs on the failure path.

To test this, I'd use a fake analytics and a logger spy. Force an `SQLException` on the second item of a three-item batch and check that the message contains "2 of 3" and that item's content id. Make `getWritableDatabase` throw and check for the "before the first car park" wording with no `NullPointerException`. Make the connected update fail and check that the method name is "updateConnectedCarParks()" and that the relation id appears. On the read side, check that a mixed-case centre id is logged lowercased with a count of 0 when nothing matches, and that deleting an unknown content id logs 0 rows.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns a short description of the car park for log and analytics messages, naming the car
+     * park, its content id and its centre so a failure can be traced to a single row. Safe to call
+     * with a null car park or a car park without content, as it runs inside catch blocks.
+     */
+    private static String describe(CarPark carPark) {
+        if (carPark == null)
+            return "car park <null>";
+        String contentId = carPark.getContent() != null ? carPark.getContent().getId() : null;
+        return "car park '" + carPark.getName() + "' (content id " + contentId
+                + ", centre " + carPark.getCentreId() + ")";
+    }
+
+    /**
      * Returns a carpark instance read from the current row of the cursor
      * provided.
      *
@@ -225,6 +238,8 @@
             cursor.close();
         }
 
+        Logger.debug("Read " + connectedCarParks.size() + " connected car parks for relation "
+                + contentId);
         return connectedCarParks;
     }
 
@@ -233,7 +248,6 @@
         // A null car park is ignored.
         if (carPark != null)
         {
-            Logger.debug("Storing " + carPark.getName());
             try {
                 database = getDatabaseHelper().getWritableDatabase();
                 database.beginTransaction();
@@ -241,21 +255,24 @@
                 // The car park row, its opening hours and its levels are written in one
                 // transaction; ended content deletes all three instead.
                 if (!hasEnded(carPark.getContent())) {
+                    Logger.debug("Storing " + describe(carPark));
                     writeCarPark(carPark, false);
                     //Update Opening Hours
                     storeOpeningHours(carPark.getContent().getId(), carPark.getOpeningHours());
                     //Update Levels
                     storeLevels(carPark.getContent().getId(), carPark.getLevels());
-                } else
+                } else {
+                    Logger.debug("Content has ended, deleting " + describe(carPark));
                     deleteCarPark(carPark.getContent().getId());
+                }
 
                 // Skipped when an SQLException is caught, so endTransaction rolls back every write
                 // above.
                 database.setTransactionSuccessful();
             } catch (SQLException sqle) {
-                Logger.error("Carpark update failed. " + sqle);
-                analytics.logError("Carpark update failed. " + sqle, TAG,
-                        "updateCarPark()");
+                String message = "Carpark update failed for " + describe(carPark) + ". " + sqle;
+                Logger.error(message);
+                analytics.logError(message, TAG, "updateCarPark()");
             } finally {
                 database.endTransaction();
             }
@@ -267,18 +284,24 @@
         // Null or empty lists do nothing; stored rows whose names are not in the list are kept.
         if (connectedCarParks != null && connectedCarParks.size() > 0)
         {
+            String currentName = null;
             try {
                 database = getDatabaseHelper().getWritableDatabase();
                 database.beginTransaction();
 
-                for (ConnectedCarPark connectedCarPark : connectedCarParks)
+                for (ConnectedCarPark connectedCarPark : connectedCarParks) {
+                    currentName = connectedCarPark.getName();
                     storeConnectedCarPark(relationId, connectedCarPark);
+                }
 
                 database.setTransactionSuccessful();
+                Logger.debug("Stored " + connectedCarParks.size()
+                        + " connected car parks for relation " + relationId);
             } catch (SQLException sqle) {
-                Logger.error("CarPark update failed. " + sqle);
-                analytics.logError("CarPark update failed. " + sqle, TAG,
-                        "updateCarParks()");
+                String message = "Connected car park update failed for relation " + relationId
+                        + " at '" + currentName + "'. " + sqle;
+                Logger.error(message);
+                analytics.logError(message, TAG, "updateConnectedCarParks()");
             } finally {
                 database.endTransaction();
             }
@@ -296,26 +319,42 @@
         // Null or empty lists do nothing. Every car park, with its opening hours and levels,
         // shares one transaction, so an SQLException rolls back the whole batch.
         if (carParks != null && carParks.size() > 0) {
+            CarPark current = null;
+            int position = 0;
+            int stored = 0;
+            int deleted = 0;
             try {
                 database = getDatabaseHelper().getWritableDatabase();
                 database.beginTransaction();
 
                 for (CarPark carPark : carParks) {
+                    current = carPark;
+                    position++;
                     if (!hasEnded(carPark.getContent())) {
                         writeCarPark(carPark, true);
                         //Update Opening Hours
                         storeOpeningHours(carPark.getContent().getId(), carPark.getOpeningHours());
                         //Update Levels
                         storeLevels(carPark.getContent().getId(), carPark.getLevels());
-                    } else
+                        stored++;
+                    } else {
                         deleteCarPark(carPark.getContent().getId());
+                        deleted++;
+                    }
                 }
 
                 database.setTransactionSuccessful();
+                Logger.debug("Stored " + stored + " and deleted " + deleted + " of "
+                        + carParks.size() + " car parks");
             } catch (SQLException sqle) {
-                Logger.error("CarPark update failed. " + sqle);
-                analytics.logError("CarPark update failed. " + sqle, TAG,
-                        "updateCarParks()");
+                String where = position == 0
+                        ? "before the first car park"
+                        : "at car park " + position + " of " + carParks.size() + ", "
+                                + describe(current);
+                String message = "CarPark update failed " + where
+                        + "; the whole batch is rolled back. " + sqle;
+                Logger.error(message);
+                analytics.logError(message, TAG, "updateCarParks()");
             } finally {
                 database.endTransaction();
             }
@@ -351,6 +390,7 @@
             cursor.close();
         }
 
+        Logger.debug("Read " + carParks.size() + " car parks for centre " + centreId);
         return carParks;
     }
 
@@ -362,7 +402,8 @@
         // row; connected car park rows are not touched.
         deleteOpeningHours(id);
         deleteLevels(id);
-        getDatabaseHelper().getWritableDatabase().delete("carpark",
+        int rows = getDatabaseHelper().getWritableDatabase().delete("carpark",
                 "content_id = ?", whereArgs);
+        Logger.debug("Deleted " + rows + " car park row(s) for content id " + id);
     }
 }
